The four static factories in `Message` each lay out an outgoing message by hand. They all repeat the type and port bytes, and three of them also do their own offset arithmetic for the data that follows. The header format therefore lives in several copies, next to bare 0 and 1 indexes on the reading side, and a slip in any copy would put a malformed message on the wire. Please rework message construction so that the layout is defined once and each factory states only its content. The factory signatures, the bytes produced and the values read back must stay exactly as they are.

Every factory in `Message` does the same job in its own way. It allocates an array of `HEADER_SIZE` plus some data length, stores the type code at index 0, stores the port at index 1, places its data after that and wraps the array. The two header assignments appear four times, identical except that `createWithValues` calls its type parameter `command`. Nothing ties the copies together except that they currently agree.

The data part is where the arithmetic gets awkward. `createWithValues` writes to `HEADER_SIZE + i`. `createWithString` allocates `HEADER_SIZE + 2 + n`, puts the param at `HEADER_SIZE`, the text at `HEADER_SIZE + 1 + i` and the terminator at `HEADER_SIZE + 1 + n`. Those numbers are right, but a reader has to add them up to see it, and the method already carries a comment with a worked example to help. When code needs its index sums explained like that, the sums are better done by something that keeps count.

The reading side shares the same knowledge in a weaker form. The constructor for received bytes looks at `bytes[0]`, and `getParam` returns `getByte(1)` with a comment saying what index 1 means. `HEADER_SIZE` has a name, but the two positions inside the header do not, so the link between what the factories write and what these two places read rests on matching literals.

I want one private helper that owns the layout of an outgoing message. I will call it `Composer` and nest it in `Message`, since nothing outside has a reason to use it. Its constructor takes the type, the port and the number of data bytes, allocates the array and writes the header. After that it keeps a write position, and each add call continues where the last one stopped. The factories then read as a list of content: a byte, some text, a block of raw bytes.

The header positions become `TYPE_POSITION` and `PORT_POSITION`, beside `HEADER_SIZE`. The helper writes through them, and the receiving constructor and `getParam` read through them, so both directions refer to the same two names. The check in the constructor becomes `bytes.length > TYPE_POSITION`, which with a value of 0 is the same test as today: an empty array still gives `UNKNOWN`, and the mask with `0xff` stays.

A smaller option is a static method that returns an array with the header filled in. That removes the repeated assignments, but it leaves all the `HEADER_SIZE + 1 + i` sums in the factories, and those are the part that is easiest to get wrong. Another option is to grow a `ByteArrayOutputStream`, which needs no length up front. I decide against it because every factory knows its exact size before it starts, and because a stream reports a bad range in `createFromBytes` through its own checks, where `System.arraycopy` does so now. With a fixed array and the same copy call, wrong arguments keep failing the way they do today.

That point deserves care, because the order of steps decides which failure comes first. In `createWithValues` the argument array's length is read before the type code, and passing `arguments.length` to the constructor keeps that order. In `createWithString` the text is encoded before anything else, and it still will be. In `createFromBytes` a negative length of -1 today allocates one byte and then fails on the port assignment; the helper allocates and assigns in the same sequence, so it fails at the same step.

Take `createWithString` with port 3, param 7 and the string "ab". Today `n` is 2, the array has six bytes, and it holds the type code, 3, 7, 97, 98 and 0. Under the new code the data length is 1 + 2 + 1, so the array again has six bytes. The header fills indexes 0 and 1, the position starts at 2, the param goes there, the text lands at 3 and 4, and the zero at 5. The existing comment about the layout remains correct word for word, so I keep it. With an empty string both versions give four bytes, ending in the param and the zero.

For `createWithValues` with port 3 and the arguments 1 and 300, the present loop produces four bytes: the code, 3, 1 and 44, because the cast keeps only the low eight bits of 300. The new `addByte` uses the same cast and gives the same four bytes. I considered rejecting values outside a byte here, but callers may well split larger numbers and rely on the cast to trim them, and refusing such values is a change in behaviour that nobody asks for. I only state the truncation in a short comment on the method, so that it is a known property.

Text gets its own method, `addText`, which adds the bytes and then the zero. Only one factory needs it now, but the terminator is part of how strings are represented in these messages, and it belongs with the text and not as a loose final step in a factory. It takes encoded bytes and not a `String`, because the factory has to encode first anyway to know the length it announces.

Announcing a length opens one new way to make a mistake: a factory could state more bytes than it adds. Too many added bytes fail immediately on the array bounds, but too few would leave zeros at the end and quietly send a longer message. So `toMessage` compares the position with the array length and throws an `IllegalStateException` if they differ. None of the four factories can reach that: each announces precisely what it adds, and an empty block in `createFromBytes` announces 0 and adds 0. It is a guard for whoever writes the next factory.

What callers see does not move. The socket side builds its OPEN and CONNECT replies with `createWithString`, the port session wraps received data with `createFromBytes`, and the server connection picks a channel from `getParam`. All of those signatures and results are unchanged, and since the bytes are the same, the peer at the other end of the connection has nothing to adapt to. The constructor that pairs bytes with a known type also stays, now called only from the helper, which hands over its array without copying just as the factories do now.

The cost is one extra short-lived object per message. The string factory also trades its byte-by-byte loop for an array copy. Neither matters next to sending the message, and I see no reason to reuse a helper between messages; a fresh one per call keeps its position trivially correct and shares nothing between threads.

A test should pin the bytes down, since that is the promise here. For each factory it should compare the complete content with a literal expectation: only the header for `create`, the two values including the trimmed 300 for `createWithValues`, the six bytes for "ab" as well as the empty string for `createWithString`, and a slice with a non-zero offset plus a zero length for `createFromBytes`. The offset case is worth having because the source offset and the write position are easy to swap in a copy call. For reading, an empty array should give `UNKNOWN`, and `getParam` on a created message should return the small port it was given.

@@ -15,51 +15,40 @@
 
 public final class Message extends Packet
 {
+    private static final int TYPE_POSITION = 0;
+    private static final int PORT_POSITION = 1;
     private static final int HEADER_SIZE = 2;
     private final MessageType type;
 
     public static Message create(MessageType type, int port)
     {
-        byte[] bytes = new byte[HEADER_SIZE];
-        bytes[0] = (byte)type.getCode();
-        bytes[1] = (byte)port;
-        return new Message(bytes, type);
+        return new Composer(type, port, 0).toMessage();
     }
 
     public static Message createWithValues(MessageType command, int port, int... arguments)
     {
-        int n = arguments.length;
-        byte[] bytes = new byte[HEADER_SIZE + n];
-        bytes[0] = (byte)command.getCode();
-        bytes[1] = (byte)port;
-        for (int i = 0; i < n; ++i)
-            bytes[HEADER_SIZE + i] = (byte)arguments[i];
-        return new Message(bytes, command);
+        Composer composer = new Composer(command, port, arguments.length);
+        for (int argument : arguments)
+            composer.addByte(argument);
+        return composer.toMessage();
     }
 
     public static Message createWithString(MessageType type, int port, int param, String string)
     {
-        byte[] b = Encoding.UTF8.encode(string);
-        int n = b.length;
+        byte[] text = Encoding.UTF8.encode(string);
         // The layout is header, param byte, string bytes, then a zero: "ab" gives six bytes, with
         // param at index 2, text at 3 and 4, and the zero at 5.
-        byte[] bytes = new byte[HEADER_SIZE + 2 + n];
-        bytes[0] = (byte)type.getCode();
-        bytes[1] = (byte)port;
-        bytes[HEADER_SIZE] = (byte)param;
-        for (int i = 0; i < n; ++i)
-            bytes[HEADER_SIZE + 1 + i] = b[i];
-        bytes[HEADER_SIZE + 1 + n] = 0;
-        return new Message(bytes, type);
+        return new Composer(type, port, 1 + text.length + 1)
+            .addByte(param)
+            .addText(text)
+            .toMessage();
     }
 
     public static Message createFromBytes(MessageType type, int port, byte[] array, int offset, int length)
     {
-        byte[] bytes = new byte[HEADER_SIZE + length];
-        bytes[0] = (byte)type.getCode();
-        bytes[1] = (byte)port;
-        System.arraycopy(array, offset, bytes, HEADER_SIZE, length);
-        return new Message(bytes, type);
+        return new Composer(type, port, length)
+            .addBytes(array, offset, length)
+            .toMessage();
     }
 
     protected Message(byte[] bytes)
@@ -67,7 +56,9 @@
         super(bytes);
         // The code byte is masked to 0..255 before lookup, and an empty array yields UNKNOWN
         // instead of failing.
-        type = bytes.length > 0 ? MessageType.fromCode(bytes[0] & 0xff) : MessageType.UNKNOWN;
+        type = bytes.length > TYPE_POSITION
+            ? MessageType.fromCode(bytes[TYPE_POSITION] & 0xff)
+            : MessageType.UNKNOWN;
     }
 
     private Message(byte[] bytes, MessageType type)
@@ -83,8 +74,8 @@
 
     public int getParam()
     {
-        // Index 1 holds the port byte written by the factories.
-        return getByte(1);
+        // This is the port byte written by the factories.
+        return getByte(PORT_POSITION);
     }
 
     @Override
@@ -155,4 +146,54 @@
     {
         return type.name();
     }
+
+    /**
+     * Fills the bytes of one outgoing message from front to back. The header is written on
+     * construction; every add call then continues where the previous one stopped, so a factory
+     * states only what its data is and how many bytes it takes.
+     */
+    private static final class Composer
+    {
+        private final MessageType type;
+        private final byte[] bytes;
+        private int position;
+
+        /** The data length counts the bytes after the header. */
+        Composer(MessageType type, int port, int dataLength)
+        {
+            this.type = type;
+            bytes = new byte[HEADER_SIZE + dataLength];
+            bytes[TYPE_POSITION] = (byte)type.getCode();
+            bytes[PORT_POSITION] = (byte)port;
+            position = HEADER_SIZE;
+        }
+
+        /** Only the low eight bits of the value are kept. */
+        Composer addByte(int value)
+        {
+            bytes[position++] = (byte)value;
+            return this;
+        }
+
+        Composer addBytes(byte[] array, int offset, int length)
+        {
+            System.arraycopy(array, offset, bytes, position, length);
+            position += length;
+            return this;
+        }
+
+        /** Adds the encoded text and the zero that ends it. */
+        Composer addText(byte[] text)
+        {
+            return addBytes(text, 0, text.length).addByte(0);
+        }
+
+        Message toMessage()
+        {
+            // Bytes that were announced but never added would go out as trailing zeros.
+            if (position != bytes.length)
+                throw new IllegalStateException("Message has " + position + " of " + bytes.length + " bytes");
+            return new Message(bytes, type);
+        }
+    }
 }
